The main screen tests check each popup and prompt only for the launch that gets it. Nothing fails if the home ad shows on top of the sign-in popup, if the gift pack goes to a user who already has sign-in days, if the update prompt appears on an up-to-date install, or if a plain launch logs the user out. Closing the sign-in popup without signing in is also unchecked for gold. Please cover these opposite cases too, and keep every present check, so that an over-eager prompt is caught.

The tests around the popups all have the same shape. They log a user in, open the main screen and wait until the expected prompt is there. A test of that shape proves that the prompt can appear, but it says nothing about whether a condition decides that it appears. If the main screen offered every prompt to everybody, each of these tests would probably still pass.

The home ad test shows this best. The file header says that the home ad only appears after the sign-in popup has been closed, yet the test waits for the popup, clicks `R.id.close` and then waits for a fragment tagged `HundredDoctorMainAdFragmentDialog`. If that fragment were already present before the click, the wait would end at once and the test would pass. The order that the header promises is therefore never asserted.

The fix inside that test is small. Once `popup(main)` has returned, I let the screen settle and assert that the ad is absent, and only then do I close the popup. For user 13800000001 with two sign-in days, an ad that opens together with the popup passes under the present lines, whereas under the new lines `assertNull(homeAd(main))` fails. The rest of the test, including the live id "501", stays as it is.

Closing the popup deserves its own wait. I want a helper that clicks `R.id.close` and then waits until the fragment tagged `SignInMainFragmentDialog` is gone. Without that wait, a test that goes on to check that nothing happened could run while the popup is still being dismissed. It also makes the home ad test check that the popup really leaves, which the present lines do not do.

The second gap is the gold. The sign-in test for user 13900000011 presses `sign_in`, waits for the toast 签到成功 送你2个金币, finds the share screen among the started intents and reads "2" in the user centre. No case checks the gold of a user who closes the popup instead. A main screen that signed the user in on any dismissal would give away gold unnoticed.

So I add a case with the same user, who is shown with zero days, and close the popup without signing in. The latest toast must not be the success text, `ShareActivity` must not be among the started intents, and the balance must read "0". That value follows from the present case, where a gift of 2 leads to a balance of "2", so the user starts with nothing. I assume that the view prints a zero balance as the digit, which is probable because it prints the 2 that way.

Both gold cases need the user centre: select tab 4, wait for its index data, and take the fragment tagged 个人中心. I move those steps into a helper that returns the fragment, because a second copy of that long wait condition would be easy to let drift. The sign-in test then reads the balance from the same fragment, after the same wait, as it does today.

The third gap is the gift pack. The present case shows that user 13800000004 gets `VerificationWelfareActivity` with `isNewUserGift` set, without any tap. It would also pass if everybody got the gift. The natural counterpart is user 13800000001, who has two consecutive sign-in days and so is probably not a new user in the test data.

For an absence, the moment of the check matters more than the check itself. Asserting right after `open()` could pass simply because the data has not arrived yet. I therefore walk this user through the queue first: wait for the sign-in popup, close it, wait for the home ad and settle. By then the main screen has loaded what it needs for two popups, so a gift meant for this user has probably been started as well.

The update prompt is the fourth gap. The present test lowers the version code to 120 and waits for 发现新版本 4.3.0 and its two buttons. Its comment implies that the untouched install is not older than the offered version. The new case leaves the version code alone and waits for the sign-in popup, which according to the comment on `popup` comes after the update check. None of the three texts may then be on the screen. I keep these texts in one list, because a changed wording in only one of the two tests would make the absence check meaningless.

I thought about adding a version parameter to `open`. It would tidy the older-version test slightly, but it would also move the version change to after the login, and I do not know whether the login reads the version. Only one case changes the version, so the option would have a single user. I leave that setup where it stands.

The last gap is the logout. A link with `objType=8` must produce the `sylavex.action.relogin` intent and clear the stored user. With `open()` and no link, neither may happen: no started intent carries that action, and `getUserInfo` still returns a user. I do not try other `objType` values, because what they are supposed to do would be a guess on my part.

The sign-in test already reads the started intents through `generateSequence`, and three absence checks now need the same thing. I put the draining into one helper that returns a list, with a small companion that looks for a screen's class. There is one difference: `any` stops at the first match, while the list takes every intent started so far. In the sign-in test this is harmless, since the gold coin screen is opened by a later tap. The comment on the helper has to say that it drains, so that nobody calls it twice and expects the same answer.

What still needs checking against the test data is whether the zero balance prints as "0" and whether 13800000001 is really outside the gift offer. If either assumption is wrong, the new case fails visibly instead of passing by accident, which is the right way round. Nothing outside the tests changes, and every present assertion keeps its strength.

@@ -4,7 +4,9 @@
  * the logout sent through the launch link. open builds MainActivityV4 with Robolectric from an
  * intent whose data is the optional link. Each test logs a user in first, so the popups and
  * prompts follow from the logged-in user and the installed version code. The home ad only appears
- * after the sign-in popup has been closed.
+ * after the sign-in popup has been closed. Each popup or prompt is checked both for a launch that
+ * gets it and for one that must not; the second kind waits for a later popup first, so that it
+ * does not pass only because nothing has loaded yet.
  */
 package com.sylavex.mbeauty.home
 
@@ -35,6 +37,9 @@
 import com.sylavex.mbeauty.userinfo.UserDataSource
 import com.sylavex.mbeauty.welfare.VerificationWelfareActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -58,6 +63,37 @@
      */
     private fun open(link: String? = null): MainActivityV4 =
         Robolectric.buildActivity(MainActivityV4::class.java, Intent().setData(link?.let(Uri::parse))).setup().get()
+
+    /** The texts of the update prompt, which show together or not at all. */
+    private val updatePrompt = listOf("发现新版本 4.3.0", "以后再说", "立即更新")
+
+    /** The sign-in popup, or null before it shows and after it has been closed. */
+    private fun signInPopup(main: MainActivityV4) =
+        main.supportFragmentManager.findFragmentByTag("SignInMainFragmentDialog") as DialogFragment?
+
+    /** The home ad, or null as long as it does not show. */
+    private fun homeAd(main: MainActivityV4) =
+        main.supportFragmentManager.findFragmentByTag("HundredDoctorMainAdFragmentDialog")
+
+    /** Closes the sign-in popup without signing in, and waits until it is gone. */
+    private fun closeSignInPopup(main: MainActivityV4) {
+        StartApp.click(R.id.close)
+        Screens.waitUntil { signInPopup(main) == null }
+    }
+
+    /** Everything started so far. Reading it drains the started intents, so a second call only gives later ones. */
+    private fun startedIntents(main: MainActivityV4): List<Intent> =
+        generateSequence { shadowOf(main).nextStartedActivity }.toList()
+
+    private fun List<Intent>.reach(screen: Class<*>) = any { it.component?.className == screen.name }
+
+    /** Switches to tab 4, the user centre, and waits until its data is there. */
+    private fun userCenter(main: MainActivityV4): UserCenterFragment {
+        val page = { main.supportFragmentManager.findFragmentByTag("个人中心") as UserCenterFragment? }
+        main.binding.tabHost.tabWidget.getChildTabViewAt(4).performClick()
+        Screens.waitUntil { page()?.viewModel?.userCenterIndexLiveData?.value != null }
+        return page()!!
+    }
 
     @Test
     fun theTabsShowTheirPages() {
@@ -109,17 +145,13 @@
         val main = open()
         // A new user shows zero consecutive sign-in days.
         popup(main, 0)
-        val popup = main.supportFragmentManager.findFragmentByTag("SignInMainFragmentDialog") as DialogFragment
         // The sign_in button is looked up in the dialog's own window, not the activity's.
-        popup.requireDialog().window!!.decorView.requireViewById<View>(R.id.sign_in).performClick()
+        signInPopup(main)!!.requireDialog().window!!.decorView.requireViewById<View>(R.id.sign_in).performClick()
         Screens.waitUntil { ShadowToast.getTextOfLatestToast() == "签到成功 送你2个金币" }
-        // Signing in also starts the share screen; the sequence drains the started intents until
-        // null.
-        assertTrue(generateSequence { shadowOf(main).nextStartedActivity }.any { it.component?.className == ShareActivity::class.java.name })
-
-        main.binding.tabHost.tabWidget.getChildTabViewAt(4).performClick()
-        Screens.waitUntil { (main.supportFragmentManager.findFragmentByTag("个人中心") as UserCenterFragment?)?.viewModel?.userCenterIndexLiveData?.value != null }
-        val me = main.supportFragmentManager.findFragmentByTag("个人中心") as UserCenterFragment
+        // Signing in also starts the share screen.
+        assertTrue(startedIntents(main).reach(ShareActivity::class.java))
+
+        val me = userCenter(main)
         // Tab 4, the user centre, must show the two gold coins just given.
         assertEquals("2", me.binding.myGoldCoinNumber.text.toString())
         tapText(me.binding.myAccountRecyclerView, "金币")
@@ -150,12 +182,29 @@
         TestLogin.phoneLogin("13800000001")
         val main = open()
         popup(main)
+        // The ad stays queued for as long as the sign-in popup is open.
+        StartApp.settle()
+        assertNull(homeAd(main))
         // Closing the sign-in popup lets the next queued popup, the home ad, appear.
-        StartApp.click(R.id.close)
-        Screens.waitUntil { main.supportFragmentManager.findFragmentByTag("HundredDoctorMainAdFragmentDialog") != null }
+        closeSignInPopup(main)
+        Screens.waitUntil { homeAd(main) != null }
         StartApp.click(R.id.ad_image)
         val live = Screens.startedIntent(LiveActivity2::class.java, main)
         assertEquals("501", live.getStringExtra("id"))
+    }
+
+    @Test
+    fun closingTheSignInPopupGivesNoGold() {
+        // The same new user as in the sign-in test, who gets two gold coins for signing in.
+        TestLogin.phoneLogin("13900000011")
+        val main = open()
+        popup(main, 0)
+        closeSignInPopup(main)
+        StartApp.settle()
+        // Neither the success toast nor the share screen may follow from closing alone.
+        assertNotEquals("签到成功 送你2个金币", ShadowToast.getTextOfLatestToast())
+        assertFalse(startedIntents(main).reach(ShareActivity::class.java))
+        assertEquals("0", userCenter(main).binding.myGoldCoinNumber.text.toString())
     }
 
     @Test
@@ -170,6 +219,19 @@
     }
 
     @Test
+    fun aUserWithSignInDaysIsNotOfferedTheGiftPack() {
+        TestLogin.phoneLogin("13800000001")
+        val main = open()
+        popup(main)
+        closeSignInPopup(main)
+        // Once the home ad shows, the queue has moved past the sign-in popup, so a gift for this
+        // user would have had its chance to start.
+        Screens.waitUntil { homeAd(main) != null }
+        StartApp.settle()
+        assertFalse(startedIntents(main).reach(VerificationWelfareActivity::class.java))
+    }
+
+    @Test
     fun anOlderVersionIsOfferedTheUpdate() {
         val app = RuntimeEnvironment.getApplication()
         // Lowers the installed version code before opening, so the update check finds a newer
@@ -177,7 +239,19 @@
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionCode = 120
         TestLogin.phoneLogin()
         val main = open()
-        Screens.waitUntil { StartApp.texts(main).containsAll(listOf("发现新版本 4.3.0", "以后再说", "立即更新")) }
+        Screens.waitUntil { StartApp.texts(main).containsAll(updatePrompt) }
+    }
+
+    @Test
+    fun theInstalledVersionIsNotOfferedTheUpdate() {
+        // The installed version code stays as it is here.
+        TestLogin.phoneLogin("13800000001")
+        val main = open()
+        // The sign-in popup comes after the update check, so the check is over once it shows.
+        popup(main)
+        StartApp.settle()
+        val texts = StartApp.texts(main)
+        assertTrue(updatePrompt.none { it in texts })
     }
 
     @Test
@@ -192,4 +266,14 @@
         assertEquals(LoginSelectModeActivity::class.java.name, main.packageManager.resolveActivity(relogin, 0)?.activityInfo?.name)
         assertNull(UserDataSource.getUserInfo(main))
     }
+
+    @Test
+    fun aPlainLaunchKeepsTheUserLoggedIn() {
+        TestLogin.phoneLogin()
+        // No link, so nothing asks for a logout.
+        val main = open()
+        StartApp.settle()
+        assertFalse(startedIntents(main).any { it.action == "sylavex.action.relogin" })
+        assertNotNull(UserDataSource.getUserInfo(main))
+    }
 }
